When a transcoding layout is applied while the check for an earlier one is still waiting, both checks keep running and share one attempt counter. The counter then runs out early, and the failure dialog can appear well before the latest layout has had its three attempts of 1.5 s each. Only the most recently applied layout should be checked, with its full set of attempts. startVoiceTranscoding and startVideoTranscoding apply their config once, so they should also end any check left from an earlier layout. Push URL retries must not be affected, and stopTranscoding must still cancel everything.

setLiveTranscodingCheckTry increments transcodingTryCount, clears transcodingResult, hands the config to the engine and posts a check on checkHandler with a delay of 1500 ms. If the check finds transcodingResult still false, it calls the same method again. The method's comment states the intended contract: three attempts, then a dialog with -2 about 4.5 s after the start. That contract holds only while a single chain of checks exists.

Nothing enforces this. The posted lambda is anonymous and no reference to it is kept, so a second call from outside the chain cannot withdraw the check that is already waiting. Both checks later fire, both see the same transcodingResult, and both call setLiveTranscodingCheckTry again. From then on two chains increment one transcodingTryCount and apply the config at their own interleaved moments.

Take a layout applied at 0 ms and another at 1000 ms, with no success reported, and assume that each fresh layout starts the counter from 0, as the layout methods probably do. At present the count is 1 after the second layout. The first chain fires at 1500 ms and raises it to 2, the second fires at 2500 ms and raises it to 3, and the first fires again at 3000 ms and reaches 4. The failure path therefore runs 2 s after the second layout instead of 4.5 s. With one chain, the check from 0 ms is withdrawn at 1000 ms, the remaining chain fires at 2500, 4000 and 5500 ms, and the count reaches 4 at 5500 ms, which is the promised 4.5 s.

The voice room makes this more likely. LiveVoiceFragment calls updateVoiceTranscoding as well as addVoiceUser and removeVoiceUser, so several people joining within a second probably start several chains. With three updates at 0, 200 and 400 ms, the present code raises the count to 2, 3 and 4 at 1500, 1700 and 1900 ms. The user would see a failure only 1.5 s after the last update, although the engine may simply need a little longer to confirm. With one chain the limit is reached at 4900 ms.

The fix is to remember the waiting check in a field, transcodingCheck, and to withdraw it at the top of setLiveTranscodingCheckTry. Every checked path goes through that method, so one call there covers all of them, and no layout method has to remember to do it. When the chain calls the method from its own check, the runnable has already cleared the field, so there is nothing to withdraw and the chain continues as before. The call comes before the early return for a null config or for not being in a live room, because an older check has no reason to survive a newer request in that case either.

Calling removeCallbacksAndMessages(null) before each attempt would be shorter, but it would be wrong. The comment in stopTranscoding says that checkHandler also carries timer retries already posted to the main looper. Clearing the whole handler on a layout change could silently drop one of those retries. Removing only the stored Runnable leaves them alone. A generation number compared inside the check would also work, but stale callbacks would stay queued for no benefit.

startVoiceTranscoding and startVideoTranscoding call setLiveTranscoding on the engine directly and start no check of their own. A check left over from an earlier layout would still fire after them, re-apply the shared mLiveTranscoding and possibly count up to a failure for a layout that has been replaced. I withdraw the waiting check just before the direct call in both methods. The consequence is that their config really is applied once. An older chain no longer re-applies it by accident.

stopTranscoding already clears the handler, so no check can run after it. I only need to set transcodingCheck to null there, so that the field does not hold a runnable that is no longer queued. LiveRoomManager calls this method, and what it gets does not change.

The delay, the limit of 4, the two log messages and the -2 argument all stay the same. The log for a withdrawn check no longer appears, which is right because that check has no result to report. If layouts keep changing faster than every 1.5 s, the failure is postponed until the changes settle. I accept that, because each layout is entitled to its own attempts. The comment on the delayed check lists how the chain can end, so it has to mention replacement by a newer layout as well.

A test should use a controllable main looper and a fake engine. It should apply two layouts 1000 ms apart without reporting success, and expect no failure before 5500 ms and exactly one config application at each of 2500 and 4000 ms. A second case should apply a checked layout, then call startVideoTranscoding, and expect no further applications. A third should confirm that a push URL retry waiting on checkHandler still runs after a layout change.

@@ -65,6 +65,11 @@
      * decide whether to try again.
      */
     private var transcodingResult = false
+    /**
+     * The delayed check waiting on checkHandler, or null when none is pending. At most one exists,
+     * so that attempts for a replaced layout never count against the current one.
+     */
+    private var transcodingCheck: Runnable? = null
 
     /**
      * The in-flight push-URL request. It is disposed before a new request starts and in
@@ -301,6 +306,9 @@
         // 主播关闭设置
         mLiveTranscoding.watermark = null
         mLiveTranscoding.backgroundImage = null
+        // This config is applied once, so a check left from an earlier layout must not re-apply it
+        // or report a failure for it.
+        cancelTranscodingCheck()
         LiveEngine.instance.rtcEngine?.setLiveTranscoding(mLiveTranscoding)
         // Publishes to the room's stored push URL rather than one fetched through
         // startPublishStream.
@@ -415,6 +423,8 @@
         appData.setAndroidSingleVideo()
         mLiveTranscoding.userConfigExtraInfo = JSON.toJSONString(appData)
 
+        // Ends the check of an earlier linker or PK layout, which this config replaces.
+        cancelTranscodingCheck()
         LiveEngine.instance.rtcEngine?.setLiveTranscoding(mLiveTranscoding)
         rtmpPublishUrl = LiveRoomManager.instance.roomInfo?.pushStreamUrl ?: ""
         if (rtmpPublishUrl.isNotEmpty()) {
@@ -487,6 +497,7 @@
         // Drops pending transcoding checks and timer retries that were already posted to the main
         // looper.
         checkHandler.removeCallbacksAndMessages(null)
+        transcodingCheck = null
 
         tryGetStreamUrlCount = 0
         voiceUserList.clear()
@@ -540,8 +551,12 @@
     /**
      * Example: calls 1 to 3 each apply the config and wait 1500 ms. If no success arrives, the
      * fourth call shows the dialog with -2, about 4.5 s after the start.
+     *
+     * A call made while an earlier check is still waiting replaces that check, so only the latest
+     * layout is retried and counted.
      */
     private fun setLiveTranscodingCheckTry(setLiveTranscoding: LiveTranscoding?) {
+        cancelTranscodingCheck()
         if (setLiveTranscoding == null || !LiveRoomManager.instance.isLiveRoom) return
         transcodingTryCount++
         // 尝试3次后显示提示弹窗，否则按照原策略重试
@@ -551,18 +566,29 @@
         }
         transcodingResult = false
         LiveEngine.instance.rtcEngine?.setLiveTranscoding(setLiveTranscoding)
-        val handler = checkHandler
         // The delayed check recurses through this method, so it ends on success, on the fourth
-        // attempt, or when stopTranscoding clears checkHandler.
-        handler.postDelayed({
+        // attempt, when a newer layout replaces it, or when stopTranscoding clears checkHandler.
+        val check = Runnable {
+            transcodingCheck = null
             if (!transcodingResult) {
                 Logger.log("setLiveTranscoding check result: false")
                 setLiveTranscodingCheckTry(setLiveTranscoding)
             } else {
                 Logger.log("setLiveTranscoding check result: true")
             }
-        }, 1500)
-
+        }
+        transcodingCheck = check
+        checkHandler.postDelayed(check, 1500)
+
+    }
+
+    /**
+     * Removes only the pending transcoding check. Push-URL retries posted to the same handler stay
+     * queued.
+     */
+    private fun cancelTranscodingCheck() {
+        transcodingCheck?.let { checkHandler.removeCallbacks(it) }
+        transcodingCheck = null
     }
 
     fun tryTranscoding(curTransCount: Int) {
